A tap on a task card works only when the card's redirectType is "1", "2", "3" or "4". With any other value, or none at all, the tap does nothing, and the screen hosting the banner never learns that it happened. A new kind of task therefore looks broken to the user.

Let the hosting screen optionally take over taps on such cards, receiving the tapped task and its position, so it can open something itself or show a hint. The four known types must keep opening what they open today, and a host that does not opt in must notice no difference.

The click handler takes the tapped bean with dataBeans.get(position) and compares its redirectType against four literal strings. Each match opens something: the order detail for "1", the two portrait screens for "2" and "3", and task.html with a taskId parameter for "4". The chain ends after the fourth comparison, and the comment above it says outright that any other value, or null, makes the tap do nothing.

That silence is the gap. The redirectType comes with the task data, so a fifth kind of task can probably turn up without the app being rebuilt. The user would then see a card that looks like the others and get no response from it. The host cannot make up for this, because nothing tells it that a tap fell through. The adapter knows, but it has nobody to pass the tap to.

The fix belongs at the end of the chain. I add one more branch that runs only when the four comparisons have failed and the host has registered a listener. The listener gets the TaskBean.DataBean and the position, which is what the handler already holds at that point. The bean carries the redirectType, so the host can tell an unfamiliar value from a missing one without a separate argument.

I considered having the host call setOnBannerListener itself. The adapter's own handler goes in through that call, in the constructor, so a second call would probably replace it. The host would then have to repeat the handling of all four known types just to add a fifth. I also considered asking the host before the chain and letting it consume any tap. That is more powerful, but it would let a host divert order or portrait cards by returning the wrong value, and the need here concerns only cards that lead nowhere.

Hiding the button on cards with an unfamiliar type is another option, and I leave it out. A card without a destination may still carry a button text that tells the user something, for example that a task is finished. Dropping it would change what existing screens show, so whether such cards need different treatment is better left to the host.

Two inputs show the difference. Take a card at position 2 whose redirectType is "5". At present the comparisons with "1" to "4" are all false, the handler returns, and nothing else happens. With the new branch and a listener set, onUnknownTask is called once with that card and 2. Without a listener the null check fails and the handler returns as it does now. Take a card whose redirectType is "1" and whose orderNo is "A17": the first comparison matches in both cases, openOrderDetail is called with "A17", and the listener hears nothing even when one is set.

A null redirectType deserves a word. TextUtils.equals("1", null) is false rather than an exception, so a card without a type drops through all four comparisons and reaches the new branch as well. I pass it on instead of filtering it out, because today's comment already treats null like any other unknown value. The host may want to ignore such cards, so the interface documentation has to say that redirectType can be null.

The way the listener is registered follows from how the adapter is created. The mine page builds it inline, directly as the argument of setAdapter, so a setter returning nothing would force that code to introduce a local variable first. Returning the adapter itself lets the call be chained onto the constructor. The constructor keeps its two parameters, so that existing call compiles unchanged. Because the setter is never called there, taps on its cards behave as before.

Timing is worth checking, since the banner handler is created inside the constructor, before any setter can run. The new branch reads the adapter's field at the moment of the tap, not when the handler is created. A listener set after construction therefore takes effect, and setting null switches the forwarding off again. The comment in the chain and the description at the top of the file both need to mention the new route, as the present sentence about the tap doing nothing would only hold while no listener is set.

A test should pin down four things. A card of type "5" with a listener set produces exactly one call with the same bean and position. The same card without a listener produces no call and no exception. A card with a null type reaches the listener. Each of the types "1" to "4" leaves the listener untouched. One more case is useful: setting a listener and then null, followed by a tap on the type "5" card, should be silent again.

@@ -1,9 +1,10 @@
 /*
  * Feeds task cards into a banner: each TaskBean.DataBean supplies a title, subtitle, button text
  * and icon, and a tap on a card opens the screen that its redirectType names. The screen opens
- * through the shared Navigation router or through the hosting BaseActivity. The activity passed in
- * serves both image loading and navigation, and the click listener is installed once, in the
- * constructor.
+ * through the shared Navigation router or through the hosting BaseActivity. A tap on a card whose
+ * redirectType names none of these screens goes to the OnUnknownTaskListener, if the host has set
+ * one. The activity passed in serves both image loading and navigation, and the click listener is
+ * installed once, in the constructor.
  */
 package com.evvalia.user.pages.mine.adapter;
 
@@ -32,7 +33,23 @@
 
 public class TaskBannerAdapter extends BannerAdapter<TaskBean.DataBean, TaskBannerAdapter.TopLineHolder> {
 
+    /**
+     * Receives taps on cards whose redirectType names no screen that this adapter opens, so that
+     * the host can open something itself or show a hint.
+     */
+    public interface OnUnknownTaskListener {
+        /**
+         * Called once for each tap on such a card. Cards of a known type never get here.
+         *
+         * @param task     the tapped card; its redirectType is an unfamiliar value or null
+         * @param position index of the card in the list handed to the adapter's constructor
+         */
+        void onUnknownTask(TaskBean.DataBean task, int position);
+    }
+
     BaseActivity activity;
+    // Null unless the host asks for these taps.
+    private OnUnknownTaskListener onUnknownTaskListener;
 
     public TaskBannerAdapter(List<TaskBean.DataBean> dataBeans, BaseActivity activity) {
         super(dataBeans);
@@ -45,7 +62,8 @@
                 TaskBean.DataBean dataBean = dataBeans.get(position);
                 // Types 1 to 3 open native screens keyed by orderNo, portraitId and periodId; type
                 // 4 opens task.html with the task id as the taskId parameter. Any other value, or
-                // null, makes the tap do nothing.
+                // null, is passed to onUnknownTaskListener; while none is set, the tap does
+                // nothing.
                 if (TextUtils.equals("1", dataBean.redirectType)){
                     Navigation.getInstance().getRouter().openOrderDetail(activity, dataBean.orderNo);
                 }else if (TextUtils.equals("2", dataBean.redirectType)){
@@ -56,6 +74,9 @@
                     HashMap<String,String> params = new HashMap<>();
                     params.put("taskId",dataBean.taskId);
                     TaskBannerAdapter.this.activity.loadUrlWithParams("task.html",params);
+                }else if (onUnknownTaskListener != null){
+                    // The field is read at tap time, so a listener set after construction counts.
+                    onUnknownTaskListener.onUnknownTask(dataBean, position);
                 }
             }
 
@@ -65,6 +86,18 @@
 
             }
         });
+    }
+
+    /**
+     * Sets who receives taps on cards that this adapter opens no screen for. Taps on the known
+     * types are not affected.
+     *
+     * @param listener the receiver, or null to let such taps do nothing, which is the default
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public TaskBannerAdapter setOnUnknownTaskListener(OnUnknownTaskListener listener) {
+        this.onUnknownTaskListener = listener;
+        return this;
     }
 
     @Override
